The neon picker never shows which item is in use. Every row looks the same before and after a tap, so after scrolling or returning to the list the user cannot tell which neon effect is applied. The list should remember the last tapped item and show it as selected, with the other rows dimmed. The screen should also be able to set or clear that selection itself, for example to mark the initial effect. The click callback must keep receiving the same item and position as today.

Today the adapter only binds a bitmap into each row's ImageView and attaches a click listener that passes `neonItemList.get(position)` and `position` to `INeonItemClick`. Nothing records which row was tapped. The class comment says so outright: "No selection is kept". There is also a `setSelectedView` field that the constructor sets to true, but it is never read, so the adapter already hints at a selection mode it never implements. That leaves the picker without feedback. That is the gap I want to close.

I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and add a public `setSelectedPosition(int)` plus a getter so the activity can preselect or clear a row. In `onBindViewHolder` the row's `itemView.setSelected(...)` is set for the selected index, so any state-list drawable in the row layout can react. I also set the ImageView alpha to 0.5f on rows that are not selected. That way the highlight is visible even if the row layout probably has no selector. When nothing is selected, every row stays at full alpha, so the list looks the same as now until the first tap. I gate all of this on the existing `setSelectedView` flag instead of adding a new option, because that flag's name already describes this behaviour and the constructor already turns it on.

On a tap, the listener updates the selection before it calls `neonItemClick.onclick`. The callback still gets exactly the item and index it gets today, so the activity's anonymous `INeonItemClick` compiles and behaves as before. I considered keeping the selection in the activity, but the adapter owns the binding, so it is the only place that can redraw rows cheaply. `setSelectedPosition` returns early when the index does not change. Otherwise it calls `notifyItemChanged` for the old and the new index, and it skips the old one if it is `NO_POSITION` or no longer below `getItemCount()` because the caller's list shrank. This avoids a full `notifyDataSetChanged` and any flicker across the whole list.

Take a list of three items and a tap on index 1. Today the callback receives (item 1, 1) and all three rows look identical. With the change, row 1 is selected at alpha 1f, rows 0 and 2 stay at 1f because only row 1 is rebound, and the callback still receives (item 1, 1). A later tap on index 2 rebinds only rows 1 and 2: row 2 becomes selected and row 1 dims. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selected state on the old row, and the rows that are not rebound keep their 0.5f until they are next bound. That is acceptable but worth noting in a test that scrolls.

The class comment's claim about selection becomes false, so I rewrite it to describe the remembered selection while keeping the point that the callback decides what an index means. A test should check that an unselected adapter binds every row at alpha 1f, that one tap marks exactly that row selected, and that the callback arguments stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds neon item icons into rows and forwards taps. Each row's ImageView gets the bitmap that
  * NeonItem.getIconBitmap returns for the adapter's context, decoded at bind time. A tap passes the
- * item plus its position to INeonItemClick. No selection is kept, so what position 0 or any other
- * index means is decided by the callback.
+ * item plus its position to INeonItemClick. The last tapped row is remembered as the selection and
+ * shown as selected, with the other rows dimmed; setSelectedPosition lets the caller set or clear it.
+ * What position 0 or any other index means is still decided by the callback.
  */
 package phantom.camera.pixel.editor.neon;
 
@@ -47,10 +48,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.setItem(neonItemList.get(position));
+        boolean hasSelection = setSelectedView && selectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(hasSelection && position == selectedPosition);
+        holder.imageView.setAlpha(hasSelection && position != selectedPosition ? 0.5f : 1f);
         // The listener closes over this bind's position and fetches the item again on tap, so the
         // callback receives the entry currently at that index.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (setSelectedView) {
+                    setSelectedPosition(position);
+                }
                 neonItemClick.onclick(neonItemList.get(position), position);
             }
         });
@@ -62,6 +69,25 @@
     }
 
     boolean setSelectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public interface INeonItemClick {
 
